Kinds 0 and 2 of ConversionFunction turn a Vec2 into a packed 64-bit value, but two positions that are numerically equal can pack to different values. A coordinate of -0.0f produces other bits than 0.0f, so anything comparing the packed numbers sees a change where there is none. Equal coordinates should always give the same packed value for both kinds. Every other coordinate, NaN included, must keep the bits it packs to today. It is acceptable that a negative zero comes back as positive zero after unpacking, and the comments should say so.

Kinds 0 and 2 both take a Vec2, read the raw float bits of x and y, and join them into one long with x in the high half and y in the low half. Kind 0 wraps the long in DimensionUtils and kind 2 wraps it in LongValue. The packing is a pure bit copy, so the result separates any two floats whose bits differ, whether or not the floats differ as numbers.

That is the fault. IEEE floats have two zeros, and Java's == treats them as equal, but their raw bits are 0 and 0x80000000. A negative zero is easy to reach in coordinate arithmetic: multiplying 0.0f by a negative factor is enough, and so is a tiny negative product that underflows. Once such a coordinate is packed, the sign bit of a zero becomes part of the number. DimensionUtils and LongValue probably compare by that long, in which case a position that has not moved looks like a new one.

Take the Vec2 (0.0f, -0.0f). Today the high half is 0 and the low half is 0x80000000, so the packed value is 0x0000000080000000, while (0.0f, 0.0f) packs to 0. With zeros normalised, both give 0. With the sign on the other axis, (-0.0f, 5.0f) gives 0x8000000040A00000 now and will give 0x0000000040A00000, the same as (0.0f, 5.0f). An ordinary input such as (1.0f, -1.0f) gives 0x3F800000BF800000 both before and after.

I want the rule to live in one place. Kinds 0 and 2 spell out the same packing expression separately, and correcting each on its own would leave two copies of a subtle rule that can drift apart. A private static helper that packs two floats, on top of a small one that yields the bits of a single coordinate, lets both kinds share it. The explanation of why the low half needs a mask moves there too, since that is where the mask will be. The layout stays x high, y low.

There are shorter ways to lose the sign of zero. Adding 0.0f to each coordinate works for zeros, but it also sends NaN through arithmetic, which may not preserve its payload. Switching to Float.floatToIntBits does not help at all, because it only collapses NaNs and keeps the two zeros distinct. An explicit comparison with 0.0f, returning 0 when it matches and the raw bits otherwise, touches exactly the two zeros. NaN fails the comparison and falls through to its raw bits. That matters because a packed type may well reserve a particular NaN pattern as a marker, and I don't want to disturb one.

The cost is that the round trip is no longer bit-exact for one input. Kind 1 turns a LongValue back into a Vec2, and its comment says it undoes kinds 0 and 2. That stays true for every coordinate except -0.0f, which will come back as 0.0f, so the comment has to mention the exception. Kind 1 itself needs no new logic: it should go on reproducing whatever bits it is handed, including a negative zero in a long that was built some other way. The class comment should state the zero rule as well.

A caller could notice the difference only by inspecting the sign of a zero, for instance by dividing by it or by passing it to Math.atan2. I consider that acceptable for a position. The constructions of this class that I know of elsewhere in the program use kinds 14 to 18, which this does not concern; whoever builds kinds 0 and 2 should still be checked for any reliance on a signed zero.

A test should pin the zero cases on each axis separately and on both together, for kind 0 and for kind 2, by comparing the packed long with the one from plain zeros. It should also keep a negative y with a non-zero x, so that a lost mask would show up as a damaged high half. A NaN with an unusual payload should pack to its own bits, and the smallest negative subnormal should keep its sign, because it is not equal to zero. Finally, packing (-0.0f, 5.0f) with kind 2 and unpacking it with kind 1 should give a positive zero and 5.0f.

@@ -1,6 +1,7 @@
 /*
  * Packs one mapping function per instance, chosen by kind at construction. Kinds 0 to 6 convert
- * between Vec2 and a 64-bit value with x in the high half and y in the low half. Kinds 7 and 8
+ * between Vec2 and a 64-bit value with x in the high half and y in the low half. Kinds 0 and 2
+ * pack a negative zero as positive zero, so equal coordinates give equal values. Kinds 7 and 8
  * copy edges between TextBounds and Rect. Kinds 9 to 18 each return one field of a wrapper,
  * indexed entry, camera search item or result entry. Any other kind returns its input cast to
  * ResultRef. Each branch casts its input, so passing the wrong type for the kind throws
@@ -19,33 +20,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Packs the float bits of both coordinates, x in the high half and y in the low half.
+     * Coordinates that are equal under == always pack to the same value.
+     */
+    private static long packFloats(float x, float y) {
+        long high = coordinateBits(x);
+        // The mask keeps the low half from sign-extending. For example, y = -1.0f has bits
+        // 0xBF800000, a negative int, so without the mask its upper ones would overwrite
+        // x's bits.
+        return coordinateBits(y) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * Returns the raw bits of one coordinate, dropping the sign of a negative zero.
+     */
+    private static int coordinateBits(float value) {
+        // -0.0f == 0.0f holds although their bits differ. NaN fails the comparison and keeps its
+        // exact bits.
+        return value == 0.0f ? 0 : Float.floatToRawIntBits(value);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
                 Vec2 vec2 = (Vec2) o;
-                // raw float bits, x in the high half, y in the low half
-                long high = Float.floatToRawIntBits(vec2.x);
-                // The mask keeps the low half from sign-extending. For example, y = -1.0f has bits
-                // 0xBF800000, a negative int, so without the mask its upper ones would overwrite
-                // x's bits.
-                long packed = Float.floatToRawIntBits(vec2.y) & 0xffffffffL | high << 32;
-                return new DimensionUtils(packed);
+                return new DimensionUtils(packFloats(vec2.x, vec2.y));
             }
             case 1: {
                 LongValue longValue = (LongValue) o;
                 long packed = longValue.value;
-                // The arithmetic shift followed by the int cast recovers exactly the high 32 bits,
-                // undoing case 0 and case 2.
+                // The arithmetic shift followed by the int cast recovers exactly the high 32 bits.
+                // This undoes case 0 and case 2, except that a negative zero packed there comes
+                // back as positive zero.
                 float x = Float.intBitsToFloat((int) (packed >> 32));
                 float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                 return new Vec2(x, y);
             }
             case 2: {
                 Vec2 vec2 = (Vec2) o;
-                long high = Float.floatToRawIntBits(vec2.x);
-                long packed = Float.floatToRawIntBits(vec2.y) & 0xffffffffL | high << 32;
-                return new LongValue(packed);
+                return new LongValue(packFloats(vec2.x, vec2.y));
             }
             case 3: {
                 LongBox longBox = (LongBox) o;
